Every screen that extends the shared base activity gets the same "bg.png" background. There is no way for a screen to pick a different image, to go without one, or to change it while it is showing. The flag that guards loading and recycling is private and always true. A screen that wants its own look has to fight the base class. Worse, swapping the image by hand would leak the bitmap the base class loaded, or leave that bitmap recycled while still shown. Screens should be able to choose, replace or drop their background, with the base class still managing the bitmap's lifetime.

Right now `hasBackground` is a private field initialised to `true` and never assigned anywhere else. `initView` checks it, finds `R.id.bg`, loads `Util.getImage(this, "bg.png")` into `bm` and sets it on the view. `onDestroy` checks the same flag to recycle `bm`, clear the view and unbind its drawables. So the background is effectively hard-wired. The flag exists but nothing can turn it off, and the file name is a literal inside `initView`.

The need follows from how subclasses use the base. They already call `super.initView()` and use small protected helpers like `setImageBtnLeft`, `hideImageBtnRight` and `setTitle` to adjust the common chrome. The background is the one piece of that chrome they cannot adjust.

Suppose a subclass tries to work around it today by calling `img.setImageBitmap` on its own view. The base class still holds the old `bm`. Either that bitmap is never recycled, or the subclass recycles it while `onDestroy` later calls `bm.recycle()` again on the same object. The bitmap ownership has to stay inside the base class.

I want two protected entry points. The first is an overridable `getBackgroundImageName()` that returns "bg.png" by default, where null means no background. The second is `setBackgroundImage(String name)`, which does the actual swap. `initView` asks the hook for a name and, if it gets one, calls `setBackgroundImage`, so there is one loading path instead of two.

I considered making `hasBackground` protected and letting subclasses flip it. I rejected that for three reasons. It has to be set before `super.initView()` runs, which is easy to get wrong. It only answers "on or off", not "which image". And it does nothing for changing the image later. An overridable method is evaluated exactly when `initView` needs it, which fits the existing initView/initData hook style of the class.

Inside `setBackgroundImage` the order matters. It looks up `img` lazily, in case the method is called before or instead of the `initView` path. It keeps the previous `bm` in a local, loads the new bitmap (or null) and puts it on the view. It sets `hasBackground` to whether a name was given, and only then recycles the old bitmap. Showing the new bitmap first means the view never draws a recycled one. Keeping `hasBackground` in step with the name means `onDestroy` still recycles exactly the bitmap that is loaded, under the same condition as now.

I change the field's initial value to `false`. It now records that a background was actually loaded. A screen that never reaches `super.initView()` therefore no longer has `onDestroy` calling `recycle()` on a null `bm`.

For the default path the result matches today. The hook returns "bg.png", `setBackgroundImage("bg.png")` finds `R.id.bg`, loads the bitmap, sets it, sets `hasBackground` to true, and recycles nothing because the old `bm` was null. `onDestroy` recycles that bitmap exactly as before.

A screen that overrides the hook to return null skips loading entirely. `hasBackground` stays false and `onDestroy` leaves the bg view alone, whereas today it would always load "bg.png". A screen that later calls `setBackgroundImage("other.png")` sees the new image. The "bg.png" bitmap is recycled right after, and `onDestroy` recycles "other.png". Calling `setBackgroundImage(null)` clears the view, recycles the current bitmap and sets `hasBackground` to false, so nothing is recycled twice.

Some edge cases remain. `setBackgroundImage` still assumes the layout has an `R.id.bg` view, just as `initView` already does for a non-null name. A null result from `Util.getImage` behaves as it does today, because `hasBackground` follows the name rather than the bitmap. The field comment says initView checks the flag and the class header only calls the background optional, so both need to say that subclasses can now choose, swap or drop it.

A test should pin down three things. The default screen still shows the "bg.png" bitmap. Swapping recycles the previous bitmap but not the current one. A null hook leaves `hasBackground` false so destruction does not touch a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens: it builds a common header with a title and two image buttons,
- * an optional background image, a banner ad and StartApp full-screen ads, and leaves layout and
+ * a background image that subclasses can choose, swap or turn off, a banner ad and StartApp
+ * full-screen ads, and leaves layout and
  * data to subclasses through the initView and initData hooks. onCreate runs initView before
  * initData and only then looks up the banner, so a subclass must set its layout in initView before
  * calling super.initView, and that layout must hold the header, background and ad views. Resume
@@ -37,10 +38,10 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Checked in both initView and onDestroy, so the background bitmap is loaded and recycled
-	 * under the same condition.
-	 */
-	private boolean hasBackground = true;
+	 * Set by setBackgroundImage whenever a background is loaded or cleared, and checked in
+	 * onDestroy, so the bitmap is recycled only when one was loaded.
+	 */
+	private boolean hasBackground = false;
 	private Bitmap bm;
 	private ImageView img;
 	private AutoScaleTextView title;
@@ -152,10 +153,10 @@
 
 	/** Common method for all activity */
 	protected void initView() {
-		if (hasBackground) {
-			img = (ImageView) findViewById(R.id.bg);
-			bm = Util.getImage(this, "bg.png");
-			img.setImageBitmap(bm);
+		// Subclasses pick the image through getBackgroundImageName; null leaves the bg view empty.
+		String backgroundName = getBackgroundImageName();
+		if (backgroundName != null) {
+			setBackgroundImage(backgroundName);
 		}
 		// These ids must exist in every subclass layout, since findViewById returns null otherwise
 		// and setOnClickListener would throw; both buttons report to the subclass's onClick, which
@@ -165,6 +166,36 @@
 		btnLeft.setOnClickListener(this);
 		btnRight = (ImageView) findViewById(R.id.header_btn2);
 		btnRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Name of the background image loaded by initView. Subclasses override it to use another
+	 * image, or return null to have no background.
+	 */
+	protected String getBackgroundImageName() {
+		return "bg.png";
+	}
+
+	/**
+	 * Replaces the background with the named image, or clears it when name is null. The new
+	 * bitmap is shown before the previous one is recycled, so the view never draws a recycled
+	 * bitmap.
+	 */
+	protected void setBackgroundImage(String name) {
+		if (img == null) {
+			img = (ImageView) findViewById(R.id.bg);
+		}
+		Bitmap old = bm;
+		if (name != null) {
+			bm = Util.getImage(this, name);
+		} else {
+			bm = null;
+		}
+		img.setImageBitmap(bm);
+		hasBackground = name != null;
+		if (old != null) {
+			old.recycle();
+		}
 	}
 
 	protected void setTitle(String title) {
